The bridge tests only ever have one exchange open at a time. A native call is answered before the next one is sent, and a message from JS is answered on the spot. A real screen has several open at once in both directions, and a bridge that mixed up their answers would still pass. Please cover overlapping exchanges: native calls answered out of order, a call that times out beside answered ones and gets its reply too late, and JS messages that listeners answer later and in a different order. Keep every existing check.

What the bridge owes its callers is correlation. Native sends an envelope with a messageId, JS echoes that id, and the reply has to land on the subscriber that asked. In the other direction a message arrives from JS with a promise, and whatever a listener resolves has to reach that promise and no other. Correlation only becomes interesting when more than one exchange is open, and the present cases never get there.

In the native-to-JS case, the getUser call is subscribed, a reply with the id "other" is shown to leave it without values, and then the right id completes it. Only after that does the second call, the one nobody answers, go out. So at every moment there is at most one pending call. The "other" check proves that an unknown id is ignored, but it does not prove that two known ids are told apart.

A concrete wrong bridge makes this visible. Suppose it remembers only the most recent pending call together with its id. Under the present lines the getUser call is the only one remembered, "other" does not match, the real id does, and the value {"code":0} arrives. The next call replaces the remembered one and times out with -1110002. Everything passes, although such a bridge loses a call as soon as two overlap.

With three calls open, the same bridge fails quickly. The calls go out as getUser, getCity and x, and only x is remembered. The reply to the getCity envelope matches nothing, so the assertion that the second subscriber holds {"code":2} and is complete fails. A correct bridge delivers {"code":2} to the second subscriber while the first is still empty, then {"code":1} to the first. I answer the later call first on purpose, because replies in sending order would also satisfy a bridge that simply serves its oldest pending call.

The third call stays silent, which lets the same case cover the timeout next to neighbours. I idle the main looper by the same 91 simulated seconds the existing case uses, since those lines already treat that as long enough for the failure. I do not pin the exact limit, because nothing here states it. After the wait the silent call has to carry the BridgeException with -1110002, and the two answered calls must still hold exactly their one value with no error.

Before checking the silent call I also let JS answer it, after the time is up. The subscriber should then still have no value and only the timeout error. A late reply is an ordinary event when the JS side is slow, and from the bridge's point of view it probably looks like the unknown id that the existing case already sends without harm. I assert on the subscriber alone and make no claim about how the bridge cleans up its pending calls.

To write this without repeating the string handling, I need the envelope of any sent message, not just the first. The existing case takes entry 0, splits it at the first colon, checks that the target is NativeToJsBridge.messageFromNative and parses the rest. I move that into a helper which takes the index, so the target check now runs for every envelope a test reads. The explanation of the entry format moves with it. A second helper answers a sent message by index and echoes its messageId, which is what the existing reply does by hand.

The existing case then reads its envelope and sends its reply through those helpers. Its assertions on the message, the businessKey, the missing value after "other" and the final value with completion are unchanged. Using entry positions assumes that nothing else is recorded between the calls. If something else did slip in at one of those positions, the target check in the helper would fail with a clear mismatch rather than let a test answer the wrong message. I prefer that to silently filtering the recorded calls, because the existing test already insists on position 0.

In the JS-to-native direction, the present listener resolves the promise inside onRequest, so the answer is there before messageFromJSWithPromise has returned. With message "7" the result is "done", and it would be "done" too if the bridge kept one shared promise for all requests. The new case has its listener keep the promises instead. Messages "8" and "9" both arrive, and at that point both answer slots must still be null, which also pins that the bridge does not answer on a listener's behalf.

Then I resolve the promise of "9" with "later" and expect the slots to be null and "later". After that I resolve the promise of "8" with "earlier" and expect "earlier" and "later". Comparing the whole array each time matters, since an answer that lands in the wrong slot or overwrites its neighbour shows up at once. With a shared promise, the slot of "8" would either stay null or receive the wrong text.

The listener in the new case is registered on the singleton, and listeners from other tests probably outlive their test. I therefore follow the existing convention of filtering on request ids, and I choose ids that differ from "7" so neither listener reacts to the other case's messages. I write it as an anonymous RNBridgeListener, as the existing case does. A shared listener class would mean reworking a case that deliberately resolves within onRequest, and that immediate path is worth keeping as it stands.

I considered covering a rejected promise as well, but that is a different question from matching answers to exchanges, and building the error payload probably pulls in parts of React Native that this runtime may not support. It can come separately once that has been checked. What these cases should pin is narrow: each reply or resolution reaches its own exchange, whatever the order, and one exchange running out of time leaves the others alone. The comment at the top of the class gains a sentence saying so, because the overlap is the point of the new cases.

@@ -2,11 +2,13 @@
  * Drives the bridge singleton against the JS side played by RnTestRuntime. Messages native sends
  * to JS are read back from the runtime's recorded calls, and JS-to-native traffic is injected by
  * calling the JsToNativeBridge native module directly. Every test gets a freshly started runtime
- * from start() and reaches the bridge only through RNBridge.getInstance().
+ * from start() and reaches the bridge only through RNBridge.getInstance(). Several exchanges can be
+ * open at once in either direction; the overlapping cases check that each answer finds its own.
  */
 package com.evtedor.rn.common_business;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,26 @@
         jsToNative = js.context.getNativeModule(JsToNativeBridge.class);
     }
 
+    /** The envelope of a message native sent to JS in this test, counting from zero. */
+    private JSONObject sentEnvelope(int index) throws Exception {
+        // Each recorded entry has the form module.method:firstArg, so splitting at the first colon
+        // separates the JS target from the JSON envelope, whose messageId is what a reply must
+        // echo.
+        String sent = js.sentToJs.get(index);
+        assertEquals("NativeToJsBridge.messageFromNative", sent.substring(0, sent.indexOf(':')));
+        return new JSONObject(sent.substring(sent.indexOf(':') + 1));
+    }
+
+    /** Plays JS answering the message at that index, echoing the messageId of its envelope. */
+    private void replyToSent(int index, String message) throws Exception {
+        jsToNative.responseFromJS(new JSONObject().put("messageId", sentEnvelope(index).getString("messageId"))
+                .put("message", message).toString());
+    }
+
     @Test
     public void jsReplyWithTheRequestIdResolvesIt_noReplyFailsIt() throws Exception {
         TestSubscriber<String> reply = RNBridge.getInstance().callBridgeAsync("{\"api\":\"getUser\"}", "default").test();
-        // Each recorded entry has the form module.method:firstArg, so splitting at the first colon
-        // separates the JS target from the JSON envelope, whose messageId is what a reply must
-        // echo.
-        String sent = js.sentToJs.get(0);
-        assertEquals("NativeToJsBridge.messageFromNative", sent.substring(0, sent.indexOf(':')));
-        JSONObject envelope = new JSONObject(sent.substring(sent.indexOf(':') + 1));
+        JSONObject envelope = sentEnvelope(0);
         assertEquals("{\"api\":\"getUser\"}", envelope.getString("message"));
         assertEquals("default", envelope.getString("businessKey"));
 
@@ -61,8 +74,7 @@
         // only the envelope's own id resolves it, with the reply's message string as the value.
         jsToNative.responseFromJS("{\"messageId\":\"other\",\"message\":\"{}\"}");
         reply.assertNoValues();
-        jsToNative.responseFromJS(new JSONObject().put("messageId", envelope.getString("messageId"))
-                .put("message", "{\"code\":0}").toString());
+        replyToSent(0, "{\"code\":0}");
         reply.assertValue("{\"code\":0}").assertComplete();
 
         TestSubscriber<String> unanswered = RNBridge.getInstance().callBridgeAsync("{\"api\":\"x\"}", "default").test();
@@ -70,6 +82,29 @@
         // it to fail with the BridgeException code asserted below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
         unanswered.assertError(e -> e instanceof BridgeException && "-1110002".equals(((BridgeException) e).getCode()));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnReply() throws Exception {
+        TestSubscriber<String> first = RNBridge.getInstance().callBridgeAsync("{\"api\":\"getUser\"}", "default").test();
+        TestSubscriber<String> second = RNBridge.getInstance().callBridgeAsync("{\"api\":\"getCity\"}", "default").test();
+        TestSubscriber<String> silent = RNBridge.getInstance().callBridgeAsync("{\"api\":\"x\"}", "default").test();
+
+        // JS answers the later call first, which must leave the earlier one open.
+        replyToSent(1, "{\"code\":2}");
+        second.assertValue("{\"code\":2}").assertComplete();
+        first.assertEmpty();
+        replyToSent(0, "{\"code\":1}");
+        first.assertValue("{\"code\":1}").assertComplete();
+        silent.assertEmpty();
+
+        // The silent call runs out of time alone, and a reply that comes after that is too late.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
+        replyToSent(2, "{\"code\":3}");
+        silent.assertNoValues()
+                .assertError(e -> e instanceof BridgeException && "-1110002".equals(((BridgeException) e).getCode()));
+        first.assertValue("{\"code\":1}").assertNoErrors();
+        second.assertValue("{\"code\":2}").assertNoErrors();
     }
 
     @Test
@@ -104,6 +139,36 @@
     }
 
     @Test
+    public void overlappingJsMessagesEachGetTheirOwnAnswer() {
+        List<Promise> open = new ArrayList<>();
+        RNBridge.getInstance().addListener(new RNBridgeListener() {
+            public void onConnected() {
+            }
+
+            public void onRequest(BaseJSRequest request, Promise promise) {
+                // Keeping the promises instead of resolving them holds both messages open.
+                if ("8".equals(request.getRequestId()) || "9".equals(request.getRequestId())) {
+                    open.add(promise);
+                }
+            }
+
+            public void onRoute2(String type, String locationId, Bundle bundle) {
+            }
+        });
+        Object[] answers = new Object[2];
+        jsToNative.messageFromJSWithPromise("{\"messageId\":\"8\",\"businessKey\":\"rnToWeb\",\"message\":{\"api\":\"getData\"}}",
+                new PromiseImpl(args -> answers[0] = args[0], null));
+        jsToNative.messageFromJSWithPromise("{\"messageId\":\"9\",\"businessKey\":\"rnToWeb\",\"message\":{\"api\":\"getData\"}}",
+                new PromiseImpl(args -> answers[1] = args[0], null));
+        assertArrayEquals(new Object[]{null, null}, answers);
+
+        open.get(1).resolve("later");
+        assertArrayEquals(new Object[]{null, "later"}, answers);
+        open.get(0).resolve("earlier");
+        assertArrayEquals(new Object[]{"earlier", "later"}, answers);
+    }
+
+    @Test
     public void bundleIsTheAssetOrTheDownloadedFile() throws Exception {
         assertEquals("rnlib/index.android.bundle", RNBridge.getInstance().getRuntime().getBundleAssetName());
 
